Purchase-style results and simple results always reach their listeners on whatever thread the market service calls back on, so a listener that needs its own thread must hop there itself. Let whoever builds the forwarder choose where these two kinds of result are delivered. A result still waiting for delivery must not reach a listener since cleared or replaced. Without a choice, delivery stays immediate.

Today onResult and onSimpleResult both check their static listener and call it on the spot, so the listener runs on the thread that entered the callback. For a service callback that is probably not the thread an application wants to touch its interface from. The constructor takes only a MarketServiceClient, so there is no point at which a different thread could be selected.

I want an optional java.util.concurrent.Executor given at construction. It is a standard type, and it can wrap a handler, a single worker thread or a test queue. MarketServiceClient builds the forwarder with new MarketCallbackForwarder(this), so the one-argument constructor has to remain, and it passes null to mean immediate delivery. I limit the option to the two result callbacks, because those answer a request somebody is waiting on. The field comment says so, to keep anyone from assuming that every callback moves.

Queuing opens a gap between arrival and delivery, and the static listeners make that gap matter. The comment in onResult says that ServiceCall.prepare sets the listener before each request and that disconnect clears it. If the queued task simply read the field when it ran, it could hand an old result to the listener of a newer request. So I remember the listener at arrival and deliver only if the field still holds that same object. The cost is that a result whose listener is replaced while it waits is dropped, which I prefer to misdelivery. Reusing one listener object for several requests still works, since the identity check passes.

Take onResult(0, "ok", null, details) with listener A set. The present lines call A at once, and with no executor the new lines do the same. With a queuing executor, the call returns first and A receives the same four values when the task runs. If the field has become null or B by then, neither A nor B is called. If the listener is null on arrival, nothing is queued at all. onSimpleResult(0, "ok", details) follows the same pattern with simpleListener, and the raw Map is still passed on unchanged.

The executor should run tasks one at a time, otherwise results could overtake each other; I state that beside the constructor rather than enforce it. A rejected task throws back into the callback, and an exception from a listener surfaces on the executor's side instead of the caller's. Tests should use an executor that collects tasks: check that nothing is delivered before a task runs, that arguments arrive intact, that clearing or swapping the listener beforehand suppresses delivery, and that the one-argument constructor delivers before the callback returns. Client code still has to pass an executor before applications benefit, and that is a separate step.

@@ -9,29 +9,57 @@
 import app.market.service.MarketCallbacks;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 class MarketCallbackForwarder extends MarketCallbacks.MarketCallback {
     final MarketServiceClient client;
+    // Used by onResult and onSimpleResult only; null delivers on the calling thread.
+    private final Executor resultExecutor;
 
     MarketCallbackForwarder(MarketServiceClient client) {
+        this(client, null);
+    }
+
+    // The executor should run its tasks one at a time, so that results keep their order.
+    MarketCallbackForwarder(MarketServiceClient client, Executor resultExecutor) {
         this.client = client;
+        this.resultExecutor = resultExecutor;
+    }
+
+    private void deliver(Runnable delivery) {
+        if (resultExecutor != null) {
+            resultExecutor.execute(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     @Override
     public void onResult(int result, String resultString, String updateUrl, Map details) {
         // ServiceCall.prepare sets this listener before each request, and disconnect clears it, so
-        // results that arrive after disconnect are dropped.
-        if (MarketServiceClient.resultListener != null) {
-            MarketServiceClient.resultListener.onResult(result, resultString, updateUrl, details);
+        // results that arrive after disconnect are dropped. A queued result is also dropped when
+        // the listener it arrived for has been cleared or replaced before its turn.
+        Object expected = MarketServiceClient.resultListener;
+        if (expected != null) {
+            deliver(() -> {
+                if (MarketServiceClient.resultListener == expected) {
+                    MarketServiceClient.resultListener.onResult(result, resultString, updateUrl, details);
+                }
+            });
         }
     }
 
     @Override
     public void onSimpleResult(int result, String resultString, Map details) {
         // The raw Map that arrives here is passed on unchanged to listeners that declare
-        // Map<String, Object>.
-        if (MarketServiceClient.simpleListener != null) {
-            MarketServiceClient.simpleListener.onResult(result, resultString, details);
+        // Map<String, Object>. Queued results are dropped as in onResult.
+        Object expected = MarketServiceClient.simpleListener;
+        if (expected != null) {
+            deliver(() -> {
+                if (MarketServiceClient.simpleListener == expected) {
+                    MarketServiceClient.simpleListener.onResult(result, resultString, details);
+                }
+            });
         }
     }
 
